The parts of the profile screen around the two tabs get out of step with what is selected and loaded. Switching from chat to profile and straight back can leave the hide-visit button over the chat, and the gradient pops in instead of fading. When a load finishes, the title, the new badge and the background picture keep showing the starting profile. If the screen is recreated after a tab switch, back closes it instead of returning to the other tab. All of this should follow the current tab and profile.

The screen keeps a frame around its two fragments: a title, a new badge, an online status icon, a background picture, a gradient and a hide-visit button. That frame should be a function of two things, the selected tab and the current profile. Today several spots each update part of it, and some changes of tab or profile reach only some of the parts.

The clearest fault is in selectTab. Both directions animate the alpha of the same gradient view and swap the background from an end listener. A view has one property animator with one listener slot, and asking it for a new alpha while an alpha fade is running cancels the old fade. Cancelling reports an end to whatever listener is set at that moment. The new listener is set only after alpha is called, so the old one still runs.

Take chat to profile and straight back. The first call fades the gradient towards 0, and suppose it has reached 0.4. The second call hides hideVisitView, then calls alpha(1.0f). That cancels the first fade, whose listener calls showProfileBackground. It sets the gradient to GONE, requests the sharp picture, and brings the hide-visit button back if it is not full. When the second fade ends, showChatBackground fixes the gradient and picture, but nothing in it hides the button again.

The slow path has a fault as well. Once the profile look has settled the gradient is GONE, and a later switch to chat animates the alpha of a view that is not drawn. The user sees nothing for animationDuration, and then the gradient appears at once when showChatBackground makes it VISIBLE. After a start on the profile tab the alpha has never been lowered either, so the fade most likely runs from 1 to 1.

I considered having the end listener compare its own tab with this.tabId and skip the swap when they differ. That would not hold up with the present order, because this.tabId is assigned at the end of selectTab, after the cancellation has already happened. Moving the assignment would fix the button but leave the invisible fade. It is clearer to detach the listener, cancel the fade, and only then decide what the new tab needs.

So selectTab records the tab first, updates the title colour, and returns for values other than 0 and 1, which still change no background views. For a real tab it stops any running fade silently, hides the button for chat, and then either fades or shows the look at once. In the same example the alpha stays at 0.4 after the stop, the gradient remains visible, and it fades from 0.4 to 1 before the blurred picture is requested. The button stays hidden.

For this to work the two settled looks have to own the alpha as well as the visibility. Chat settles at alpha 1 and VISIBLE, profile at alpha 0 and GONE. A fade can then simply make the gradient visible and animate from wherever the alpha is. Selecting the same tab again in the middle of a fade also lands on a complete look, whereas now the swap happens at once and the old fade keeps running underneath it.

The other half is the profile. onProfileLoaded and onFullProfileLoaded both assign the field and pass the result on, but neither touches the title, the badge or the picture. If the screen starts with a profile that has no name, the title shows the generic text from setupTitle and stays that way after the load returns a name. A background already on screen likewise stays on the starting profile's preview picture until the next tab switch.

I route both callbacks through one method that replaces the field and refreshes the frame. The title text and badge move into a helper that setupTitle shares. A loaded profile without a name should not wipe out a name already shown, so the generic text is set once in setupTitle, and the helper writes the name only when there is one. Starting with a null name and loading "Sam" now shows "Sam", while starting with "Sam" and loading null keeps "Sam".

Reloading the picture after every load would request the same image again for no gain. I compare the url tokens of the old and new preview pictures instead. With "a1" before and "a1" after, nothing is requested; with "a1" before and "b2" after, the new picture is loaded, blurred on the chat tab and sharp on the profile tab. If the loaded profile has no picture, loadBackground receives null, which is also what the next tab switch would pass today.

A load can finish while a fade is running. Requesting the picture then would break the rule that the background swaps when the fade ends. The end of the fade reads this.profile, so it picks up the new picture by itself. A flag that is true only while a fade runs lets the load path stay out of the way. It has to be set before start, because with system animations turned off the end may be reported immediately.

For the chat load I also refresh the online status icon, since setupTitle sets it only from the starting profile. The full load already updates the online status, so it needs nothing extra. I leave the last-online text alone on the chat path. That path does not fill it today, and whether the chat result always carries a last login still has to be checked before showing it there.

Recreation is the last gap. switchedTab decides whether back returns to the other tab, yet only the tab, the animation and the profile are written to saved state. After recreation the flag is false again. I store it beside the tab and read it back in restoreFragments, with false as the default so that state without the value behaves as now. The fade should also stop in onDestroy, otherwise its end would request a picture for a dead screen.

Tests should pin down chat to profile to chat within one fade, ending with the button GONE, the gradient VISIBLE at alpha 1 and a blurred request last. They should also cover a load with an equal token, a different token and a load during a fade, expecting zero, one and no immediate requests. Two more belong there: a loaded null name keeps the title, and back after a switch and recreation goes to the other tab. The chat fragment casts its activity to this class, so the public method signatures stay as they are.

@@ -85,6 +85,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -114,8 +115,16 @@
      * The platform's medium animation time, used for each gradient fade in selectTab.
      */
     private int animationDuration;
-    // Set after switching tabs inside this screen; the next back press switches back instead of closing.
+    /**
+     * Set after switching tabs inside this screen; the next back press switches back instead of
+     * closing. Kept in the saved state, so the rule survives a recreation.
+     */
     private boolean switchedTab = false;
+    /**
+     * True while the gradient fades between the tabs. The end of the fade loads the picture of the
+     * current profile, so a profile arriving meanwhile must not load it as well.
+     */
+    private boolean backgroundFading = false;
     /**
      * The enter animation of the last shown fragment, reused as the pop-enter animation of the
      * next transaction in showFragment.
@@ -312,12 +321,36 @@
     }
 
     /**
+     * Makes a loaded profile the current one and brings the title, the new badge and the background
+     * in line with it. The background is loaded again only when the preview picture is a different
+     * one. For example, with url token "a1" before and after nothing is requested, while a change
+     * from "a1" to "b2" loads the new picture in the look of the selected tab.
+     */
+    private void replaceProfile(ProfileDom profile) {
+        PictureDom previousPicture = this.profile != null ? this.profile.getPreviewPicture() : null;
+        this.profile = profile;
+        updateTitle();
+        // During a fade the picture is left to the end of the fade, which reads the new profile.
+        if (!this.backgroundFading && !isSamePicture(previousPicture, profile.getPreviewPicture())) {
+            loadBackground(profile.getPreviewPicture(), this.tabId == 0);
+        }
+    }
+
+    /**
+     * Compares by url token; a missing picture counts as one without a token.
+     */
+    private static boolean isSamePicture(PictureDom first, PictureDom second) {
+        return Objects.equals(first != null ? first.getUrlToken() : null, second != null ? second.getUrlToken() : null);
+    }
+
+    /**
      * A null result leaves the current profile in place. The menu is rebuilt because
      * onCreateOptionsMenu depends on the picture and the blocked flag.
      */
     private void onProfileLoaded(ProfileDom profile) {
         if (profile != null) {
-            this.profile = profile;
+            replaceProfile(profile);
+            this.onlineStatusView.setOnlineStatus(profile.getOnlineStatus());
             invalidateOptionsMenu();
             ChatFragment chatFragment = this.chatFragment;
             if (chatFragment != null) {
@@ -329,8 +362,8 @@
     /**
      * Keeps the held travel location in the loaded profile. For example, if the starting profile
      * had travel location T and the server returns U, the new PRLocation carries T; if none was
-     * held, U is kept and remembered. Then it updates both fragments, the online status and the
-     * menu, and announces the visit.
+     * held, U is kept and remembered. Then it updates the title, the background, both fragments,
+     * the online status and the menu, and announces the visit.
      */
     private void onFullProfileLoaded(ProfileDom profile) {
         PRLocation location = profile.getLocation();
@@ -341,7 +374,7 @@
             profile.setLocation(new PRLocation(location.getName(), location.getCountry(),
                     location.getDistance(), location.getSensor(), this.travelLocation));
         }
-        this.profile = profile;
+        replaceProfile(profile);
         // The hide-visit animation runs only when the load finishes while the profile tab is
         // showing.
         if (this.tabId == 1) {
@@ -371,9 +404,10 @@
     }
 
     /**
-     * Chat look: gradient shown over the blurred preview picture.
+     * Chat look: opaque gradient shown over the blurred preview picture.
      */
     private void showChatBackground() {
+        this.backgroundGradient.setAlpha(1.0f);
         this.backgroundGradient.setVisibility(View.VISIBLE);
         loadBackground(this.profile.getPreviewPicture(), true);
     }
@@ -382,40 +416,69 @@
      * When the tab changes, the gradient fades first (to 1 for chat, to 0 for profile) over
      * animationDuration, and the background swaps only when that fade ends; re-selecting the same
      * tab swaps at once. For example, going from tab 0 to tab 1 fades the gradient out, then hides
-     * it and loads the sharp picture. Values other than 0 and 1 change no views.
+     * it and loads the sharp picture. A fade still running from an earlier switch is dropped
+     * without its swap, and the new one goes on from the alpha it had reached. Values other than 0
+     * and 1 change no background views.
      */
     public void selectTab(int tabId) {
-        if (tabId != 0) {
-            if (tabId == 1) {
-                if (this.tabId == tabId) {
-                    showProfileBackground();
-                } else {
-                    this.backgroundGradient.animate().alpha(0.0f).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ProfileActivity.this.showProfileBackground();
-                        }
-                    }).start();
-                }
-            }
-        } else {
-            // Hidden at once rather than after the fade, so the button never shows over the chat.
-            this.hideVisitView.setVisibility(View.GONE);
-            if (this.tabId == tabId) {
-                showChatBackground();
-            } else {
-                this.backgroundGradient.animate().alpha(1.0f).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ProfileActivity.this.showChatBackground();
-                    }
-                }).start();
-            }
-        }
-        // Set before the fade ends, so updateTitleColor and any later call already see the new
+        boolean tabChanged = this.tabId != tabId;
+        // Set before any fade starts, so updateTitleColor and any later call already see the new
         // tab.
         this.tabId = tabId;
         this.updateTitleColor();
+        if (tabId != 0 && tabId != 1) {
+            return;
+        }
+        stopBackgroundFade();
+        if (tabId == 0) {
+            // Hidden at once rather than after the fade, so the button never shows over the chat.
+            this.hideVisitView.setVisibility(View.GONE);
+        }
+        if (tabChanged) {
+            fadeToBackground(tabId);
+        } else {
+            showBackground(tabId);
+        }
+    }
+
+    /**
+     * Puts up the settled look of the given tab: 0 for chat, anything else for profile.
+     */
+    private void showBackground(int tabId) {
+        if (tabId == 0) {
+            showChatBackground();
+        } else {
+            showProfileBackground();
+        }
+    }
+
+    /**
+     * Fades the gradient from its current alpha to the one of the given tab and then shows that
+     * tab's settled look. Expects that no other fade is running.
+     */
+    private void fadeToBackground(final int tabId) {
+        // The profile look leaves the gradient gone at alpha 0; it has to be visible for the fade
+        // to be seen.
+        this.backgroundGradient.setVisibility(View.VISIBLE);
+        // Set before start, because the end can be reported at once when system animations are off.
+        this.backgroundFading = true;
+        this.backgroundGradient.animate().alpha(tabId == 0 ? 1.0f : 0.0f).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ProfileActivity.this.backgroundFading = false;
+                ProfileActivity.this.showBackground(tabId);
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels a running fade and leaves the gradient at the alpha it has reached. The listener is
+     * detached first, because a cancelled animation also reports its end and would otherwise swap
+     * in the background of the tab that was just left.
+     */
+    private void stopBackgroundFade() {
+        this.backgroundGradient.animate().setListener(null).cancel();
+        this.backgroundFading = false;
     }
 
     private void updateTitleColor() {
@@ -432,7 +495,12 @@
         }
     }
 
+    /**
+     * Profile look: sharp preview picture without the gradient. The alpha goes to 0 as well, so the
+     * next fade to the chat tab starts from a transparent gradient.
+     */
     private void showProfileBackground() {
+        this.backgroundGradient.setAlpha(0.0f);
         this.backgroundGradient.setVisibility(View.GONE);
         loadBackground(this.profile.getPreviewPicture(), false);
         ProfileDom profileDom = this.profile;
@@ -478,13 +546,25 @@
             return;
         }
         this.titleView = (TextView) findViewById(R.id.title);
-        if (this.profile.getName() == null) {
-            this.titleView.setText(getResources().getString(R.string.title_profile));
-        } else {
-            this.titleView.setText(this.profile.getName());
-        }
+        // Stays only until a profile with a name is known.
+        this.titleView.setText(getResources().getString(R.string.title_profile));
         this.titleView.setOnClickListener(view -> onTitleClicked(view));
         this.onlineStatusView.setOnlineStatus(this.profile.getOnlineStatus());
+        updateTitle();
+    }
+
+    /**
+     * Shows the name and the new badge of the current profile. A profile without a name leaves the
+     * title as it is, so a loaded profile never replaces a known name with the generic title.
+     */
+    private void updateTitle() {
+        // titleView stays null when setupTitle returned early for a missing action bar.
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.profile.getName() != null) {
+            this.titleView.setText(this.profile.getName());
+        }
         this.newIcon.setVisibility(this.profile.isNew() ? View.VISIBLE : View.GONE);
     }
 
@@ -692,6 +772,8 @@
 
     @Override
     protected void onDestroy() {
+        // The end of a running fade would load a picture for a screen that is gone.
+        stopBackgroundFade();
         // The ad controller is released with the screen.
         this.adManager.getAdController().destroy();
         // Disposing stops pending load callbacks from touching views after destroy.
@@ -721,9 +803,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Read back by restoreFragments for the tab and animation and by readProfile for the
-        // profile.
+        // Read back by restoreFragments for the tab, the switch flag and the animation and by
+        // readProfile for the profile.
         savedInstanceState.putInt("EXTRA_TAB_ID", this.tabId);
+        savedInstanceState.putBoolean("EXTRA_SWITCHED_TAB", this.switchedTab);
         savedInstanceState.putInt("EXTRA_PREVIOUS_ANIMATION", R.anim.fragment_fade_in);
         savedInstanceState.putParcelable("EXTRA_USER", this.profile);
         super.onSaveInstanceState(savedInstanceState);
@@ -774,6 +857,9 @@
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.tabId = savedInstanceState.getInt("EXTRA_TAB_ID");
+            // Without this, back would close a recreated screen instead of returning to the other
+            // tab.
+            this.switchedTab = savedInstanceState.getBoolean("EXTRA_SWITCHED_TAB", false);
             this.previousAnimation = savedInstanceState.getInt("EXTRA_PREVIOUS_ANIMATION");
         }
         ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("ChatFragment");
